In the channel grid, the list does not cope with answers that arrive late or fail. If the user picks another class label while a page is still loading, the old class's rows can appear under the new label, and may even stay there. If a later page fails, the error or empty view covers the rows already loaded, and retrying starts again at page 1.

The grid should only ever show rows of the selected class. A failed later page should leave the loaded rows in place, and the next pull should ask for that same page again. A failed first page should look as it does now.

The fragment has no record of which request an answer belongs to. loadData sends the class id, the channel id and refreshHelper.page to GetClassList, and the ClassBean observer later receives a value. When the observer needs to know which page it is handling, it reads refreshHelper.page at that moment. That number describes the newest request, which is not necessarily the one being answered.

Suppose class A is selected and its page 2 is loading when the user picks class B. A label change restarts at page 1, so loadData sets refreshHelper.page to 1 and sends a second request while the first is still open. If A's answer arrives first with 20 rows, the observer dismisses the load view and passes those rows to updateUI while refreshHelper.page is 1. Rows of A therefore appear under label B until B's answer arrives. If the two answers arrive in the opposite order, nothing replaces A's rows and they stay.

The second problem is what happens to a failed later page. A code other than 200 calls showEmpty and a failed request calls showError, and neither branch looks at the page. If page 3 fails after two good pages, 40 loaded rows disappear behind a full view. The retry then restarts at page 1, so the user also loses their place in the list.

Both problems have the same cause, so I want one fix: the fragment keeps the class id and page of the request it is waiting for, and the answer is judged against that record. A small PageRequest data class holds the two values. runningRequest is the request whose answer is due, and waitingRequest is the newest request made in the meantime.

A record alone is not enough if two requests can be open at once, because nothing in the observer reads a class or page from the answer. Tagging the answers would mean changing the view model and its callers. Cancelling the old request would also belong there. Sending one request at a time solves it inside this fragment: with only one request open, the next answer must belong to it.

The price is a delay. B is sent only after A's answer or failure has arrived, whereas today it goes out at once. On a slow connection the user waits for both. I accept that, because the result is always right and only the newest choice is held, so quick taps through five labels cost at most two requests. It does rely on every GetClassList call ending in one of the two parseState callbacks, which is probably so but should be checked in the view model.

With the same example under the new code, loadData builds a PageRequest for B with page 1, finds A's page 2 running and stores the new request as waiting. When A's answer arrives, finishRequest clears the running request, sends B and returns null, so the observer leaves without calling updateUI. B's answer then finds nothing waiting, finishRequest returns B's request, and its rows are shown as page 1. The same path covers a failure of A, which no longer puts an error view over a class that is still loading.

Going back to the first label needs a rule of its own. If A's page 1 is running, B is waiting and the user returns to A, the new request equals the running one. The data class equality detects this, loadData clears waitingRequest, and the answer already on its way is used. Sending A a second time would give the same rows later.

For paging I count from loadedPage, the last page that reached the grid, instead of trusting the number on RefreshHelper after a failure. The helper probably raises its page before it calls back, so after a failed page 3 it would ask for 4 and leave a gap. loadData now asks for loadedPage + 1 and writes that number back to refreshHelper.page on every call. With two pages loaded and page 3 failed, loadedPage is still 2, so the next pull asks for 3 whatever the helper counted. A refresh sets loadedPage to 0, which makes the same formula give page 1.

A failed later page must also end the helper's load-more state. The observer already relies on updateUI to leave the rows alone when a later page comes back empty, so keepLoadedRows calls it with an empty list. It passes true for the second argument, because more rows may well exist. I expect the helper to append nothing and keep loading enabled, but its handling of an empty list together with true should be checked. For page 1 the function returns false, and the caller shows the same empty or error view as before.

The labels need care about order. setSelects runs inside the observer and may itself trigger the label listener, which would call loadData for the first label's class. I therefore call finishRequest after the label block. If such a selection has queued a request, the first answer supplies only the labels and the selected class supplies the rows. If the selection causes no request, or one equal to the running request, the first answer is shown directly. Dismissing the load view moves after finishRequest for the same reason, so that an outdated answer does not uncover the grid.

One more case is a value that arrives while nothing is running, for example one that LiveData still holds when a new observer registers. Without a check, the label block could start a request, and finishRequest would then take the old value as its answer. The success branch therefore returns early when runningRequest is null. In the two failure branches finishRequest returns null by itself in that state. Nothing is lost, since lazyInit makes its own request when the fragment is first shown.

HomeRootFragment creates these fragments through newInstance, and neither its parameters nor the arguments it stores are affected. The threshold of 20 rows for another page stays, and so does the rule that an empty first page shows the empty view. I show no message when a later page fails: the rows remain and pulling again is the retry.

Tests should use a fake view model whose answers can be released by hand. One should pick B while A's page 2 is open, release A, and check that updateUI gets no rows of A and that B's page 1 is requested next. Another should fail page 3, once with an error and once with a code other than 200, and check that neither showError nor showEmpty is called and that the next load asks for page 3. A third should fail page 1 and expect the present views. The last should go from A to B and back to A during one open request, and expect a single call to GetClassList.

@@ -2,9 +2,10 @@
  * Shows one channel's play items as a paged two-column grid, with a row of class labels above it
  * that filter the list. initView builds the adapter and a RefreshHelper whose page callback calls
  * loadData. lazyInit, the load view's retry and a label change each restart at page 1. loadData
- * asks the view model for a page, and the ClassBean observer turns the answer into labels, an
- * empty or error view, or rows passed to refreshHelper.updateUI. The page number kept on
- * refreshHelper links each request to the handling of its response.
+ * asks the view model for a page, one request at a time, and the ClassBean observer turns the
+ * answer into labels, an empty or error view, or rows passed to refreshHelper.updateUI.
+ * runningRequest tells which class and page an answer belongs to. A request made in the meantime
+ * is held in waitingRequest, and the answer it overtakes is not shown.
  */
 package com.gw.listen.free.ui.play
 
@@ -47,6 +48,26 @@
     private var selectClassId: String? = ""
     private var channel_name: String = ""
 
+    /**
+     * One page of one class, as it was asked for.
+     */
+    private data class PageRequest(val classId: String, val page: Int)
+
+    /**
+     * The request whose answer is still due, or null while nothing is being loaded.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The newest request made while another one was running. It is sent as soon as that one has
+     * been answered.
+     */
+    private var waitingRequest: PageRequest? = null
+    /**
+     * The last page whose rows were handed to the grid, 0 from the start of a refresh until its
+     * rows arrive. A failed page does not change it.
+     */
+    private var loadedPage = 0
+
     override fun getViewBinding(): FragmentPlayHomeCategoryBinding =
         FragmentPlayHomeCategoryBinding.inflate(inflater)
 
@@ -58,7 +79,8 @@
         mDatabind.homeListRv.adapter = homeAdapter
         mDatabind.homeListRv.setHasFixedSize(true)
 
-        // The first page triggers a refresh, later pages load more
+        // Page 1 is a refresh. For later pages loadData counts on from loadedPage and not from the
+        // page passed here, so that a page that failed is asked for again.
         refreshHelper =
             RefreshHelper(mContext!!, null, mDatabind.SmartRefreshLayout, homeAdapter) { page, _ ->
                 loadData(page == 1)
@@ -85,7 +107,11 @@
         mViewModel.ClassBean.observe(this, Observer { item ->
             HttpUtils.parseState(item, {
                 if (it.code == 200) {
-                    mDatabind.loadViewChild.dimiss()
+                    // A value that answers no open request is ignored; lazyInit makes a request of
+                    // its own.
+                    if (runningRequest == null) {
+                        return@parseState
+                    }
                     // Labels are built only while classData is still empty, so changing the class
                     // reloads the rows without rebuilding the labels.
                     if (classData?.size == 0) {
@@ -101,12 +127,16 @@
                             mDatabind.labelTop.setSelects(selectPos)
                         }
                     }
+                    // Called after the labels are set, because selecting one may already have asked
+                    // for another class. This answer then supplies the labels only.
+                    val request = finishRequest() ?: return@parseState
+                    mDatabind.loadViewChild.dimiss()
                     val items: MutableList<PlayInfoBean> =
                         it.data.channel_tv_list as MutableList<PlayInfoBean>
                     // An empty page shows the empty view only on page 1; on a later page it falls
                     // through with isCanLoadMore false, so the rows already loaded stay.
                     if (items.size == 0) {
-                        if (refreshHelper.page == 1) {
+                        if (request.page == 1) {
                             mDatabind.loadViewChild.showEmpty()
                             return@parseState
                         }
@@ -114,21 +144,41 @@
                     // A full page of 20 means more may follow
                     val isCanLoadMore = items.size >= 20
                     refreshHelper.updateUI(items, isCanLoadMore)
-
+                    loadedPage = request.page
                 } else {
-                    // A response whose code is not 200 is shown the same way as an empty first
+                    // A first page whose code is not 200 is shown the same way as an empty first
                     // page.
-                    mDatabind.loadViewChild.showEmpty()
+                    val request = finishRequest() ?: return@parseState
+                    if (!keepLoadedRows(request)) {
+                        mDatabind.loadViewChild.showEmpty()
+                    }
                 }
             }, {
                 // Runs when parseState reports a failed request rather than a result.
-                mDatabind.loadViewChild.showError()
+                val request = finishRequest() ?: return@parseState
+                if (!keepLoadedRows(request)) {
+                    mDatabind.loadViewChild.showError()
+                }
             })
         })
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Handles the failure of a later page: the rows stay, and since loadedPage does not move, the
+     * next pull asks for the same page again. Returns false for page 1, where the caller has to
+     * show a view of its own.
+     */
+    private fun keepLoadedRows(request: PageRequest): Boolean {
+        if (request.page == 1) {
+            return false
+        }
+        // No new rows, but loading more has to remain possible
+        refreshHelper.updateUI(java.util.ArrayList<PlayInfoBean>(), true)
+        return true
     }
 
     override fun lazyInit() {
@@ -137,13 +187,42 @@
         loadData(true)
     }
 
+    /**
+     * Asks for page 1 on a refresh and otherwise for the page after loadedPage. While another
+     * answer is still due the request has to wait, and only the newest one is kept.
+     */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // On a refresh the page is reset before the request, so the observer's page-1 check
-            // matches this request.
-            refreshHelper.page = 1
-        }
-        mViewModel.GetClassList(selectClassId.toString(), channelid.toString(), refreshHelper.page)
+            loadedPage = 0
+        }
+        val request = PageRequest(selectClassId.toString(), loadedPage + 1)
+        // Set on every call, so the helper always holds the page of the newest request, also after
+        // a page that failed.
+        refreshHelper.page = request.page
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // The same page is already on its way, so nothing has to follow it
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        waitingRequest = null
+        runningRequest = request
+        mViewModel.GetClassList(request.classId, channelid.toString(), request.page)
+    }
+
+    /**
+     * Called once per answer, good or bad. Returns the request it belongs to, or null if the answer
+     * must not be shown because a newer request was waiting; that one is sent now.
+     */
+    private fun finishRequest(): PageRequest? {
+        val finished = runningRequest
+        runningRequest = null
+        val next = waitingRequest ?: return finished
+        sendRequest(next)
+        return null
     }
 
     override fun initListener() {
